This tile's registration is fragile. The registry path is written twice, once in the ObjectHolder id and once in the block constructor, and two comments warn that they must stay in step. The item setup also depends on the injected static block field already being filled when it runs. If the two strings drift apart, or the order changes, loading fails with a bare null pointer error. Rework the registration so the block and its item always share one path and the item is built from the block actually created. A misordered setup should fail with a clear message.

Today the element registers two suppliers in initElements. The block supplier builds a CustomBlock, and that constructor sets the registry name from the literal "talavera_tile_artisan". The item supplier builds a BlockItem around the static field block and copies block.getRegistryName(). That field is filled by Forge through @ObjectHolder("naturaldecormod:talavera_tile_artisan"), a second copy of the same path. The comments around these lines spell out the two couplings: the paths must match, and the item supplier must run after injection.

The failure mode is easy to trace. Suppose someone renames the block in the constructor to "talavera_tile" and leaves the annotation alone. The ObjectHolder then looks up an id that does not exist, so block stays null. The item supplier passes null into BlockItem and then calls getRegistryName() on null, which is a NullPointerException. The trace points at the item line, not at the mismatch that caused it. Nothing in the code ties the two strings together, and only comments guard against the drift.

I want one source for the path. A public static final String NAME holding "talavera_tile_artisan" can be used in both places. Annotation values must be compile-time constants, and "naturaldecormod:" + NAME is one, because NAME is a final field initialised with a literal. The annotation therefore still evaluates to exactly "naturaldecormod:talavera_tile_artisan", and the constructor calls setRegistryName(NAME). The id a world or other code relies on does not change.

For the ordering coupling, the code suggests two routes. One is to keep reading the static field and rely on Forge filling it between the block and item registry events. That works today, but it is the very dependency the comment warns about. The other is to remember the instance the block supplier actually built. I am taking the second route. I turn the block supplier into a lambda that stores the new CustomBlock in a private instance field, created, before returning it. The item is then built from created. The element object lives for the whole load, so an instance field is enough and no further static state is needed.

The item construction moves into a private createItem method, so the null check and the message have somewhere readable to live. Forge fires block registration before item registration, so created is probably always set by the time the item supplier runs. If a later refactor breaks that, the method throws IllegalStateException naming NAME and saying the block must be created first. That replaces an anonymous NullPointerException. The item keeps the same Item.Properties with the same group, and it still takes its registry name from the block. The item id therefore stays "naturaldecormod:talavera_tile_artisan".

The static block field stays public, static and final with the same id, because other code probably reads TalaveraTileArtisanBlock.block. CustomBlock keeps its public no-argument constructor. The light opacity override and the drop fallback are not touched. The header comment and the two "must stay in step" comments would now be misleading, so I rewrite them to say the id and name both come from NAME, and that the item reads the created instance.

There is one edge case. If another mod overrode this registry entry, the injected block field would point at the replacement, while the item would wrap the original instance. Today the item would wrap the replacement, provided injection had run. The item for a block belongs with the block this element registered, and overrides of a mod's own tile are unusual, so I accept that difference. In the normal case, created and block are the same object once injection runs.

A test should pin down a few things after registration. The block and item registry names should both equal "naturaldecormod:talavera_tile_artisan". The item's getBlock() should be the same object as the static block field. Calling the item supplier before the block supplier should raise IllegalStateException with a message containing "talavera_tile_artisan", not a NullPointerException. A compile-level check comes for free: changing NAME changes both the annotation and the constructor together.

The new imports are unnecessary. IllegalStateException is in java.lang, and Item and BlockItem are already imported. The suppliers still add to elements.blocks and elements.items in the same order as before, so nothing that iterates those lists sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Registers a Talavera tile block and its item, and defines a full block that returns a constant
+ * Registers a Talavera tile block and its item under one shared registry path (NAME), building
+ * the item from the block instance this element creates, and defines a full block that returns a constant
  * 15 from its light opacity method. It falls back to dropping itself when its computed drops are
  * empty. Unlike the pavement stairs and slab, it has no clientLoad, so no render layer is set for
  * it here.
@@ -28,29 +29,46 @@
 @NaturaldecormodModElements.ModElement.Tag
 public class TalaveraTileArtisanBlock extends NaturaldecormodModElements.ModElement {
 	/**
-	 * Forge fills this from the registry by id. The path must equal the name set in the
-	 * CustomBlock constructor.
+	 * Registry path of this block and its item. The ObjectHolder id and the CustomBlock
+	 * registry name are both built from it, so they cannot drift apart.
 	 */
-	@ObjectHolder("naturaldecormod:talavera_tile_artisan")
+	public static final String NAME = "talavera_tile_artisan";
+	/**
+	 * Forge fills this from the registry by id once block registration has finished.
+	 */
+	@ObjectHolder("naturaldecormod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier. The item supplier reads this rather than
+	 * block, so item registration does not rest on when ObjectHolder injection runs.
+	 */
+	private CustomBlock created;
 	public TalaveraTileArtisanBlock(NaturaldecormodModElements instance) {
 		super(instance, 292);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block, so it must run after injection. Run earlier,
-		// block.getRegistryName() throws because block is still null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> createItem());
+	}
+
+	private Item createItem() {
+		// Forge registers blocks before items, so the block supplier has run by now.
+		if (created == null)
+			throw new IllegalStateException("Block " + NAME + " must be created before its item");
+		return new BlockItem(created, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
+				.setRegistryName(created.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name must stay in step with the ObjectHolder id.
-			setRegistryName("talavera_tile_artisan");
+			// Shares NAME with the ObjectHolder id.
+			setRegistryName(NAME);
 		}
 
 		// Light opacity
